When a scripted index fails, the warning gives only the extractor name and the engine's message. It does not say which unit or group was being evaluated, and unexpected runtime errors lose their stack trace. A script that returns an object, an array or an infinite number also becomes a meaningless index value. Such results should be rejected with a clear warning, and failures should be traceable.

The evaluation catches ScriptException and RuntimeException together and logs one line: the extractor name followed by e.getMessage(). The same extractor is evaluated once per unit and group, and once per article line for line-level indexes. A warning that leaves out pIdUnit and pGroupID does not tell anyone which evaluation broke. A RuntimeException thrown from inside Nashorn is usually a bug in how the bindings were fed, not in the script. Only its message is logged, which is often null, so the log reads "failed: null" with nothing to go on.

The result check only filters null, undefined and NaN, then calls toString() on whatever is left. If a script ends with an object literal or an array, Nashorn returns a ScriptObjectMirror, and the index value becomes something like "[object Object]" or "[object Array]". A division by a missing or zero amount, such as total / quantity with quantity 0, gives a Double infinity, and the stored value becomes "Infinity". These are script mistakes, and they should be reported and dropped just like a failing script.

I split the catch in two. The ScriptException branch keeps the message, because ScriptException's own message already carries the position when the engine knows it, and adds unit and group. The RuntimeException branch passes the exception to the logger so the stack trace is kept. After the existing null, undefined and NaN filter, I reject ScriptObjectMirror results, naming an array or an object via isArray(), and infinite Doubles, each with a warning that carries the same context. I do not try to convert arrays into joined text. There is no agreed format for that, and a silent conversion would hide the mistake. The return-value comment is updated to say that only a single finite value yields an index.

For example, the script "total / quantity" with quantity = 0 now gives null and a warning about an infinite number for unit 3, group "A", instead of an index with value "Infinity". A script "({a: 1})" now gives null instead of "[object Object]". Strings, integers, booleans and finite doubles behave exactly as before. Tests should pin down that object, array and infinity results give null, and that a plain numeric result is unchanged.

@@ -38,7 +38,7 @@
 	 * name) when known. Its last value is the index's value.
 	 *
 	 * @return the index of the extractor in this unit and group, null when the script fails or
-	 *         gives nothing
+	 *         gives nothing, an object, an array or an infinite number
 	 */
 	public IndexInfo evaluateScriptedIndex(DocIndexScriptExtractor pExtractor, List<DocumentIndexInfo> pIndexInfos, int pIdUnit, String pGroupID, DocumentBean pBean,
 			Template pTemplate, DocumentType pDocumentType) {
@@ -63,11 +63,23 @@
 		Object result;
 		try {
 			result = this.engine.eval(pExtractor.getScript(), bindings);
-		} catch (ScriptException | RuntimeException e) {
-			logger.warn("Script of extractor " + pExtractor.getName() + " failed: " + e.getMessage());
+		} catch (ScriptException e) {
+			logger.warn("Script of extractor " + pExtractor.getName() + " failed (unit " + pIdUnit + ", group " + pGroupID + "): " + e.getMessage());
+			return null;
+		} catch (RuntimeException e) {
+			logger.warn("Script of extractor " + pExtractor.getName() + " failed unexpectedly (unit " + pIdUnit + ", group " + pGroupID + "): " + e.getMessage(), e);
 			return null;
 		}
 		if (result == null || ScriptObjectMirror.isUndefined(result) || (result instanceof Double && ((Double) result).isNaN())) {
+			return null;
+		}
+		if (result instanceof ScriptObjectMirror) {
+			logger.warn("Script of extractor " + pExtractor.getName() + " gave " + (((ScriptObjectMirror) result).isArray() ? "an array" : "an object")
+					+ " instead of a single value (unit " + pIdUnit + ", group " + pGroupID + ")");
+			return null;
+		}
+		if (result instanceof Double && ((Double) result).isInfinite()) {
+			logger.warn("Script of extractor " + pExtractor.getName() + " gave an infinite number (unit " + pIdUnit + ", group " + pGroupID + ")");
 			return null;
 		}
 		String value = result.toString();
